Quote carries Close, Previous and Change, but nothing helps a caller use them as a day-over-day move. Anyone wanting a percentage change must divide by Previous themselves, and a missing Previous reads back as 0, which gives an infinite or meaningless figure. Change is stored exactly as received, so a caller cannot easily tell whether it agrees with Close minus Previous. Quote should answer three questions directly: whether a usable previous close exists, the percentage move, and whether the stored Change agrees with the prices. The XML form must stay exactly as it is.

Quote binds every figure as an XML attribute, with field access. Open through Change are primitive doubles, and Volume is a long. The comment on those fields already states the weak spot: a missing attribute reads back as 0, so a quote with no previous close cannot be told apart from one whose previous close really was 0. The comment on Change adds that nothing in the class derives it from Close and Previous, so the three values are only as consistent as the incoming data.

Callers already work around both points. The stub service sets Change to the bar's close minus the prior bar's close. It then counts a decline only when getPrevious() is greater than zero and getChange() is below zero. That greater-than-zero test is the program's own notion of "this quote has a previous close". It is written out inline at the call site. The class itself does not offer it.

I want Quote to answer the questions callers actually ask: whether there is a usable previous close, how large the move is as a percentage, and whether the stored Change agrees with Close and Previous. All three are derived from fields the class already holds. Nothing new has to travel over the wire.

The constraint that shapes the design is the XML form. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is marshalled and plain methods are not. I therefore add no instance fields. The new figures are computed in methods, and the only new field is a private static final tolerance. Static fields are outside JAXB's field binding, so the marshalled form of a Quote stays byte for byte the same. The header comment says the derived figures are never marshalled, so nobody is tempted later to store them.

The first method is hasPrevious(), which returns previous > 0. That matches the existing decline test exactly, so the caller's condition could later be expressed through it without changing behaviour. Zero covers the missing attribute. A negative previous close is not a usable base for a percentage either. NaN fails the comparison too, so it also counts as no previous close. I document this on the method and add a short comment on the Previous field, so someone reading the field learns that zero has this meaning.

The second is getChangePercent(). It returns change / previous * 100.0 when a previous close exists and Double.NaN otherwise. For Previous 50, Close 51 and Change 1 it gives 2.0. For a quote whose Previous attribute was absent, Previous reads as 0. A caller dividing by hand today with Change 0.5 gets positive infinity, which looks like a huge real move. With the new method the same quote gives NaN, which clearly means "no figure".

I considered computing the percentage from close - previous instead of the stored Change. I chose the stored Change because it is the figure the quote actually reports. Whether the two agree is a separate question, answered by the third method.

The third is isChangeConsistent(), with an overload that takes an absolute tolerance. It checks Math.abs(change - (close - previous)) <= tolerance. The no-argument form uses CHANGE_TOLERANCE, set to 1e-6, which only absorbs floating-point rounding. With Close 10.3 and Previous 10.1, close - previous comes out as 0.20000000000000107 rather than 0.2. A stored Change of 0.2 differs by about 1e-15, so it passes. A stored Change of 0.25 differs by about 0.05, so it fails the default check. It passes isChangeConsistent(0.1), which suits a feed known to round its Change loosely. The tolerance is absolute rather than relative because Change is itself an absolute price difference, and a caller who knows the feed's rounding step can state it directly.

Edge cases need decisions. A negative or NaN tolerance makes no sense. NaN in particular would make every comparison false and quietly report every quote as inconsistent. The overload therefore throws IllegalArgumentException, using the test !(tolerance >= 0) so that NaN is caught as well as negatives. A quote without a previous close has nothing to compare against, so it is reported as consistent rather than flagged. Otherwise every first bar, and every quote with a dropped Previous attribute, would show up as broken data when the real issue is simply a missing base. If Close or Change is NaN while a previous close exists, the difference is NaN, the comparison is false, and the quote is reported as inconsistent. That is the right answer for unusable prices.

The existing comments need mending. The Change comment still holds: the class stores Change as received and does not derive it. I extend that comment to point at the consistency check and the percentage method, so it no longer implies the class offers no way to examine the relationship. The class header gains one sentence about the derived figures. I leave the Open-through-Change comment about zero being indistinguishable from absence as it is. It remains true, and hasPrevious() is a convention built on top of it, not a cure.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, and the stub service's sequence of set and get calls compiles and returns the same values. ObjectFactory still constructs the class with its no-argument constructor. Quote2 is untouched and remains the slimmer variant. It has no Previous or Change, so none of these methods would make sense there.

A test should pin down several points. Marshalling a populated Quote must produce the same attributes as before, with no ChangePercent or similar attribute appearing. hasPrevious() must be false for Previous values of 0, a negative number and NaN, and true for 50. getChangePercent() must return 2.0 for Previous 50 and Change 1, and NaN when Previous is 0, never an infinity. isChangeConsistent() must accept Close 10.3, Previous 10.1 and Change 0.2, reject Change 0.25 under the default, and accept it with a tolerance of 0.1. It must return true for a quote with no previous close. The tolerance overload must throw for -1 and for NaN.

I considered adding the figures as proper XML attributes, but that would change the schema type that servers and saved documents rely on, and it would duplicate data that can always be recomputed. I also considered making hasPrevious() depend on a separate "was set" flag. That would need a new instance field, which field access would marshal. It would also diverge from the greater-than-zero convention the program already uses. Keeping everything as derived methods over the existing fields avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Binds the Quote schema type: a symbol and name, a timestamp, and price and volume figures, all
  * as XML attributes. Response holds one under QUOTE and a list under QUOTES. Quote2 is a slimmer
- * variant without Name, Previous and Change.
+ * variant without Name, Previous and Change. Percentage change and a Change consistency check are
+ * derived here from the bound figures and are never marshalled.
  */
 package com.cymetia.ws.data;
 
@@ -18,6 +19,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Quote")
 public class Quote {
+
+    /**
+     * Largest gap between Change and Close minus Previous that {@link #isChangeConsistent()} still
+     * accepts. It only absorbs floating-point rounding, not rounding done by the data source.
+     */
+    private static final double CHANGE_TOLERANCE = 1e-6;
 
     @XmlAttribute(name = "Symbol")
     protected String symbol;
@@ -47,11 +54,16 @@
      */
     @XmlAttribute(name = "Volume", required = true)
     protected long volume;
+    /**
+     * Close of the prior bar. Zero (and so a missing attribute) is taken as "no previous close" by
+     * {@link #hasPrevious()}, since the primitive cannot say so otherwise.
+     */
     @XmlAttribute(name = "Previous", required = true)
     protected double previous;
     /**
      * Stored exactly as received; nothing here derives it from Close and Previous, so the three
-     * values are only as consistent as the incoming data.
+     * values are only as consistent as the incoming data. {@link #isChangeConsistent()} reports
+     * whether they agree, and {@link #getChangePercent()} expresses Change against Previous.
      */
     @XmlAttribute(name = "Change", required = true)
     protected double change;
@@ -124,6 +136,14 @@
         return previous;
     }
 
+    /**
+     * Whether Previous holds a usable prior close. Previous is a primitive, so a missing attribute
+     * reads back as 0; zero, negative and NaN values are all taken to mean no previous close.
+     */
+    public boolean hasPrevious() {
+        return previous > 0;
+    }
+
     public void setPrevious(double value) {
         this.previous = value;
     }
@@ -136,4 +156,41 @@
         this.change = value;
     }
 
+    /**
+     * Change as a percentage of Previous, so a Previous of 50 with a Change of 1 gives 2.0. The
+     * stored Change is used as received. Returns NaN when the quote has no previous close (see
+     * {@link #hasPrevious()}) rather than an infinite figure that would look like a real move.
+     */
+    public double getChangePercent() {
+        if (!hasPrevious()) {
+            return Double.NaN;
+        }
+        return change / previous * 100.0;
+    }
+
+    /**
+     * Whether the stored Change agrees with Close minus Previous to within {@link #CHANGE_TOLERANCE}.
+     * A quote without a previous close has nothing to compare against and counts as consistent.
+     */
+    public boolean isChangeConsistent() {
+        return isChangeConsistent(CHANGE_TOLERANCE);
+    }
+
+    /**
+     * Whether the stored Change agrees with Close minus Previous to within the given absolute
+     * tolerance, for sources that round Change before sending it. A quote without a previous close
+     * counts as consistent; a NaN price or Change counts as inconsistent.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isChangeConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (!hasPrevious()) {
+            return true;
+        }
+        return Math.abs(change - (close - previous)) <= tolerance;
+    }
+
 }
